In the group chat settings, long-pressing a member and choosing kick or ban acts at once. Both entries sit in the same menu as mute and the other role changes, so one slip of the finger removes someone from the room. Please have kick and ban ask first. The question should show the chosen action and the member's nickname, plus their member id when it differs from the nickname, so the user can check who is about to go. Cancelling or pressing back must send nothing. The other role changes should still take effect immediately.

The member menu handler turns each choice straight into a sendMUCAdmin call. For kick that is the role "none" with a null second argument, and for ban it is "none" with "outcast". Both go out in the same tap that picks the entry, and the kick case comes directly after the mute case. If the menu shows them in a similar order, which is probable but depends on the menu resource, a tap that lands slightly off turns a mute into a removal.

The choices do not weigh the same. Mute only sends "visitor", and a moderator can probably undo it from the same menu. Kick and ban both end the member's presence in the room, and "outcast" presumably also keeps them from coming back. So I want a question in front of these two only. Asking on every entry would slow down the harmless changes and teach people to tap through the dialog without reading it.

The question has to be useful, not just one more tap. I use the menu entry's own title as the dialog title, so it always names the action the user actually picked, and no new text has to be written or translated. The platform's ok and cancel strings cover the buttons for the same reason. The message is the client id, which is also the value that gets sent. In a busy room a nickname may not be enough to recognise someone, so the member id goes on a second line when it is present and differs from the nickname ignoring case.

For that I need the member object as well as its nickname, so the handler now keeps the row's item in theMember and takes nickName from it. The moderator case and the other direct calls go on using nickName as before. Kick and ban go to one helper, confirmRemoval, which takes the title, the member and the second argument. Since the two calls differ only in that argument, one helper is enough; two dialogs would be the same code twice. A custom layout would need new resources for what AlertDialog already offers.

Take a member with nickname "bob" and id "bob@x". Today, choosing ban immediately runs sendMUCAdmin("none", "outcast", "bob", null). With the change, the same choice sends nothing yet: a dialog appears with the ban entry's title and the message "bob" followed by "bob@x" on the next line. Pressing ok then makes exactly that call with the same four arguments. Cancel has no listener and back just dismisses the dialog, so neither sends anything. For a kick the flow is the same with null as the second argument. If the id is "Bob" and the nickname "bob", the message is only "bob".

Time now passes between choosing and sending, and the screen can change underneath. The nickname is therefore captured as a final string when the dialog is built, so a list that is rebuilt or reordered meanwhile cannot redirect the request to another row. The chat is handled the other way round: the listener reads the theChat field when ok is pressed, so if the screen has adopted a newer chat object by then, the request goes through the current one. If the member leaves while the question is open, the request still goes out for that nickname, and I expect the server to answer it much as it would a late tap today.

Nothing changes for whoever opens this screen. ChatActivity starts it with the chat id for multiuser chats only, and neither the extra nor the values sent to the server are touched. The class comment does need a small addition, because it says the menu choices become admin calls and does not mention that two of them now wait for an answer.

A test should pin down that choosing kick or ban makes no sendMUCAdmin call by itself, that ok makes exactly one with the arguments above, and that cancel and back make none. It should also check that mute still sends "visitor" without any dialog, and that the id line appears for "bob@x" but not when the id matches the nickname apart from case.

@@ -4,13 +4,16 @@
  * the intent's id names a multiuser chat. The member list is rebuilt through
  * MembersAdapter.updateAll on every resume and on each chatUpdated broadcast for this chat.
  * Long-pressing a member opens a menu whose choices become sendMUCAdmin calls carrying that
- * member's client id.
+ * member's client id. Kick and ban are only sent after the user confirms them in a dialog; the
+ * other choices are sent at once.
  */
 package com.dalnono.prontoapp.android.view.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +158,32 @@
         dialog.show();
     }
     
+    /**
+     * Asks before a member is removed from the room. The title is the text of the chosen menu
+     * entry and the message tells who is about to go. Cancel and back send nothing.
+     */
+    private void confirmRemoval(CharSequence actionTitle, CGPGroupChatMember theMember, final String affiliation) {
+    	// Kept from the moment of the choice, since the list may be rebuilt while the dialog is open.
+    	final String nickName = theMember.getClientId();
+    	String memberId = theMember.getId();
+    	String message = nickName;
+    	// As in the member row, the id is only shown when it differs from the nickname.
+    	if(!TextUtils.isEmpty(memberId) && !memberId.equalsIgnoreCase(nickName)) message += "\n" + memberId;
+
+    	new AlertDialog.Builder(this)
+    		.setTitle(actionTitle)
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// theChat is read only now, so a Chat object adopted meanwhile is used.
+    				theChat.sendMUCAdmin("none", affiliation, nickName, null);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     private void displayName() {
     	String chatName = theChat.getUIName(this);
     	// An empty UI name keeps whatever text room_name already shows.
@@ -180,7 +209,8 @@
 		// The target is identified by the client id of the pressed row. Each menu item maps to a
 		// role string, and only ban also passes a second value, "outcast". For example, mute sends
 		// "visitor" and kick sends "none".
-		String nickName = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position).getClientId();
+		CGPGroupChatMember theMember = theAdapter.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		String nickName = theMember.getClientId();
 	    switch (item.getItemId()) {
 	    case R.id.menu_chat_member_moderator:
 	    	theChat.sendMUCAdmin("moderator", null, nickName, null);
@@ -192,10 +222,11 @@
 	    	theChat.sendMUCAdmin("visitor", null, nickName, null);
 	    	break;
 	    case R.id.chatMenuMemberKick:
-	    	theChat.sendMUCAdmin("none", null, nickName, null);
+	    	// Kick and ban remove the member, so both ask first.
+	    	confirmRemoval(item.getTitle(), theMember, null);
 	    	break;
 	    case R.id.menu_chat_member_ban:
-	    	theChat.sendMUCAdmin("none", "outcast", nickName, null);
+	    	confirmRemoval(item.getTitle(), theMember, "outcast");
 	    	break;
 	    // Items not listed here go to the base class and may be reported as not handled.
 	    default: return super.onContextItemSelected(item);
